Real-time matches can only send data reliably today. Every send waits for delivery, and each one reports back to Unity once per recipient, on top of an immediate YES. That is heavy for frequent, disposable updates such as positions or timers, where a lost packet is simply replaced by the next one. Please add a way to send game data unreliably: to the whole room or to a single participant. Unity should get exactly one onDataSent result per send, and messages too large for unreliable delivery should be refused instead of being silently dropped.

The only outgoing path is sendMessage. Its full form takes a message, a room id and a participant list. For every participant other than myID it calls Games.RealTimeMultiplayer.sendReliableMessage with a ReliableMessageSentCallback, and that callback later posts onDataSent to Unity with YES or NO. As soon as the sends are queued, the method also posts an immediate YES. The comment above that YES already admits the result: three peers produce four onDataSent calls. That suits turn-style data. It is wasteful for a game streaming state several times a second. Each send holds a delivery acknowledgement, and Unity gets a flood of result messages it cannot tell apart, because the callback passes no participant id to Unity.

The library already offers the other half of real-time messaging. RealTimeMultiplayer.sendUnreliableMessage takes the client, the bytes, the room id and a recipient id. It returns an int right away, and REAL_TIME_MESSAGE_FAILED marks a refused send. There is no callback. So I can give a clean contract: one onDataSent per call, YES only when no recipient's send came back as failed, NO otherwise. I test against the failure constant instead of STATUS_OK. That way any non-failure return counts as accepted, whatever value the library uses for success.

I considered adding a boolean "reliable" parameter to the existing sendMessage instead. MainActivity and the Unity bridge call the current overloads, though. A mixed method would also have to explain two different onDataSent cadences in one place. Parallel sendUnreliableMessage methods leave every existing call and result untouched. The room-wide form reads the roomID and participants fields, like sendMessage(googleApiClient, message). The single-participant form wraps one Participant in a list, like the reliable overload.

Unreliable messages have a hard size limit, Multiplayer.MAX_UNRELIABLE_MESSAGE_LEN. Oversized data sent this way would just never arrive, and nothing would tell Unity. So the new method encodes the string once and checks the byte length against that constant before sending anything. Too long means one NO and a warning log. This needs an import of com.google.android.gms.games.multiplayer.Multiplayer, from the same package family the file already uses. The null and empty checks mirror the reliable method: a null message, a null room id or an empty list each give exactly one NO. A null list throws on isEmpty, exactly as it does in sendMessage today. Encoding uses message.getBytes(), the same as the reliable path, so the receiver sees identical bytes whichever way the data travels.

The receiving side needs no new route. Unreliable messages arrive through the same RealTimeMessageReceivedListener, so Unity still gets onMatchReceiveData with the decoded string. The one useful addition there is to log whether the message was reliable, through rtm.isReliable(). When both kinds are in flight, the log then shows which channel carried what. The payload to Unity does not change.

Take an example: four participants including this device, and the message "pos 3 4". With sendMessage, three reliable sends are queued, Unity gets YES at once, and then three more onDataSent calls arrive as deliveries resolve. With sendUnreliableMessage, three unreliable sends go out and Unity gets a single YES, or a single NO if any send returned REAL_TIME_MESSAGE_FAILED. A second example is a string whose encoded length exceeds MAX_UNRELIABLE_MESSAGE_LEN. Nothing is sent and Unity gets one NO. The reliable path would have tried to send it.

There are edge cases. If the list holds only this device, the loop skips everything and the result is YES, which matches how the reliable method treats that case. The room-wide form depends on onConnectedToRoom having filled roomID and participants. Before that, participants is null and the call fails the same way the reliable room-wide call does. I add a doc comment stating the one-result contract and the size refusal, so nobody expects per-recipient callbacks.

A test should pin down these points. A four-participant list with one entry equal to myID triggers three sendUnreliableMessage calls and exactly one onDataSent. An oversized message triggers no sends and posts NO. A null message, a null room id or an empty list each post a single NO. The existing decodeMessage assertion stays valid, since decoding does not change.

@@ -9,6 +9,7 @@
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.games.Games;
 import com.google.android.gms.games.GamesStatusCodes;
+import com.google.android.gms.games.multiplayer.Multiplayer;
 import com.google.android.gms.games.multiplayer.Participant;
 import com.google.android.gms.games.multiplayer.realtime.RealTimeMessage;
 import com.google.android.gms.games.multiplayer.realtime.RealTimeMessageReceivedListener;
@@ -187,9 +188,49 @@
 	}
 	
 	
+	/**
+	 * Unreliable sends have no delivery callback, so Unity gets exactly one onDataSent per call:
+	 * YES only when no recipient's send failed. A message longer than
+	 * Multiplayer.MAX_UNRELIABLE_MESSAGE_LEN bytes is refused with NO before anything is sent.
+	 */
+	public void sendUnreliableMessage(GoogleApiClient googleApiClient, String message,String roomID,List<Participant> participant)
+	{
+		if(message==null || roomID==null || participant.isEmpty())
+		{
+			Log.w(TAG, "Unreliable message, room ID or participant list is missing");
+			UnityPlayer.UnitySendMessage("GamePlatform","onDataSent", NO);
+			return;
+		}
+		
+		byte[] _message = message.getBytes();
+		if(_message.length > Multiplayer.MAX_UNRELIABLE_MESSAGE_LEN)
+		{
+			Log.w(TAG, "Unreliable message too long: "+_message.length);
+			UnityPlayer.UnitySendMessage("GamePlatform","onDataSent", NO);
+			return;
+		}
+		
+		boolean allSent = true;
+		for(Participant p : participant)
+		{
+			if(p.getParticipantId().equals(myID)) continue;
+			int result = Games.RealTimeMultiplayer.sendUnreliableMessage(googleApiClient, _message, roomID, p.getParticipantId());
+			if(result == RealTimeMultiplayer.REAL_TIME_MESSAGE_FAILED)
+				allSent = false;
+		}
+		UnityPlayer.UnitySendMessage("GamePlatform","onDataSent", allSent ? YES : NO);
+	}
+	
+	
 	public void sendMessage(GoogleApiClient googleApiClient, String message)
 	{
 		sendMessage(googleApiClient,message,roomID,participants);
+	}
+	
+	
+	public void sendUnreliableMessage(GoogleApiClient googleApiClient, String message)
+	{
+		sendUnreliableMessage(googleApiClient,message,roomID,participants);
 	}
 	
 	
@@ -198,6 +239,14 @@
 		List<Participant> p = new ArrayList<Participant>();
 		p.add(participant);
 		sendMessage(googleApiClient,message,roomID,p);
+	}
+	
+	
+	public void sendUnreliableMessage(GoogleApiClient googleApiClient, String message,Participant participant)
+	{
+		List<Participant> p = new ArrayList<Participant>();
+		p.add(participant);
+		sendUnreliableMessage(googleApiClient,message,roomID,p);
 	}
 	
 	
@@ -360,7 +409,7 @@
 	    	
 			try {
 				message = new String(rtm.getMessageData(),"UTF-8");
-				Log.i(TAG,"Received: "+String.valueOf(message.length()));
+				Log.i(TAG,"Received "+(rtm.isReliable() ? "reliable" : "unreliable")+": "+String.valueOf(message.length()));
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
 			}
